The tab layout of this pedometer activity screen is spread over several places that must agree. The title list fixes the order. The tab builder switches on the raw index. The page-change handler, the detail start-up and the restore logic test the literal positions 0, 1 and 3. If a tab is moved or dropped, the builder pairs titles with the wrong settings and the team-list refresh goes to the wrong page. The detail jump breaks the same way. The order should be declared once, and each behaviour should follow its tab wherever that tab lands.

Today fragmentInit walks the indices of text and switches on the index. Case 0 makes the apply bar, case 1 the intro web bar, case 2 the chat bar for either environment, case 3 the team list bar and case 4 the review web bar. The titles come from text[i], but everything else depends on the index. Three other places then hard-code positions. onPageSelected calls teamListFragment.onResume() when the position is 3 and activeApplyFragment.showScrollView() when it is 0. initView calls restoreFramgent(1) when DETAIL is set. restoreFramgent treats 1 as the once-only target. The comment on text even says that its index fixes the switch cases and the positions tested later. That is the coupling I want to remove.

Take one concrete reorder: put "报名名单" before "互动交流" in text. Under the present lines, index 2 still runs the chat case. That case sets the title from text[2], so a tab titled with the team list name is built as a blog bar with the blog category. Index 3 builds a bar titled and categorised "互动交流", which getFragment turns into a CommonFragment, so no team list fragment is ever created. onPageSelected(3) then calls onResume on a null teamListFragment. Selecting page 3 fails loudly; the rest of the screen is just wrong. Dropping "活动简介" is worse. The loop runs cases 0 to 3 only, so the review web bar is never built. The intro settings are attached to the chat title, and DETAIL still sends the pager to position 1.

I want text to be the only statement of order, and each tab built from what it is. So fragmentInit asks a builder for the bar that belongs to each title and appends it. It also remembers where the apply, intro and team list tabs land, in applyPosition, introPosition and teamListPosition. Those stay -1 when the tab is absent. To make that comparison safe, the titles become named constants, and text is assembled from them. The values are character for character what the array held before, so the titles on screen and the array's contents do not change.

I considered index constants instead, one int per tab, used in the switch and in onPageSelected. That names the magic numbers, but the order is still stated twice: once in the constants and once in the array. Moving a tab still means editing both in step. Keying on the title and recording where each tab lands keeps the order in one place. The recorded positions then cannot disagree with the pager.

The position recorded is navs.size() just before the bar is appended, not the loop index i. A title with no builder returns null and is skipped, so after a skip the two differ. Skipping is also a small fix in its own right. Today an index with no case would append the previous iteration's nav object a second time, or the empty bar made before the loop. The new loop never appends a bar it did not build for that title. The existing comment in initView, that each bar becomes one fragment at the same index, stays true, because srpFragments is still built from navs in order.

The switch bodies become three small builders: one for tabs backed by this screen's own fragments, one for web tabs and one for the chat tab. The chat builder keeps the IS_FORMAL_ENV split for keyword, srp id, md5 and list URL exactly as today, literals untouched. The settings common to both branches (allow-edit 0, the blog category, page 1, the title) move below the branch instead of being written twice. That changes the order of the setter calls. These are probably plain field setters on NavigationBar, which is worth a quick check, but nothing in the current code suggests order matters.

The category strings that fragmentInit writes and getFragment reads also become constants, so the pairing between the two methods lives in one spot. The apply and team list categories are defined as their tab titles, because today they are the same strings. getFragment's branches and its doc comment switch to the constants, and its dispatch is unchanged.

onPageSelected compares against teamListPosition and applyPosition. When a tab is missing its position stays -1, and the pager never reports -1, so no branch fires. The fragment fields therefore need no extra guard. Whenever a position does match, getFragment has created that fragment, because the matching bar was built with the category that creates it.

In initView the DETAIL block calls restoreFramgent(introPosition) when there is an intro tab. Without one, the flag is simply cleared, instead of the pager being sent to whatever happens to sit at 1. restore is still -1 at that point, so the first request moves the pager, as the existing comment explains; I reword that comment to talk about the intro tab. restoreFramgent keeps its signature and its teamListFragment.adapter.setClear() call. Only its once-only test changes, from i == 1 to i == introPosition. In the current order introPosition is 1, so behaviour is identical.

The apply fragment calls restoreFramgent(3) to jump to the team list. I must not break that. It keeps working, because 3 is still a page position, and in the current order it is the team list. That literal is the last copy of the coupling, and it lives in another class. So I add a public method that moves to the team list by meaning: it calls restoreFramgent with teamListPosition and does nothing when that is -1. The fragment can switch to it later. The old call path is left as it is, and its once-only rule, "any position other than the intro always moves", still holds.

Comments need mending in several places because they mention fixed numbers: the file header, the DETAIL field doc, the text doc, fragmentInit's doc, the onPageSelected doc, the initView DETAIL comment and the restoreFramgent comment. The restore field's comment, which says it stays -1 until the first move and then becomes 1, is still accurate.

Worked through with the shipped order, the outcome is unchanged. fragmentInit yields positions apply 0, intro 1 and team list 3. Selecting page 3 reloads the team list, and selecting page 0 calls showScrollView. Starting with DETAIL true lands on page 1, and a second restoreFramgent(1) is ignored. Swapping the team list and chat titles gives team list 2 and chat 3. Selecting page 2 reloads the team list, selecting page 3 does nothing beyond hiding the keyboard, and the chat tab is titled and configured correctly.

A test should pin this down. With the shipped text, navs should carry the same titles, categories and URLs as before, and the three positions should be 0, 1 and 3. With a reordered text, each recorded position should match the index of the bar with that category in navs. With a title removed, its position should be -1, the others should shift down, and no bar should appear twice. With DETAIL set and no intro tab, the pager should stay on page 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-tab pager screen for a pedometer activity. fragmentInit fills navs with one
- * NavigationBar per entry of text, and getFragment turns each bar's category into a fragment.
- * initView then hands those fragments and titles to the pager adapter and tab strip. When the
- * starting intent carries the DETAIL flag, the pager opens on tab 1. Page changes hide the
- * keyboard and refresh the fragment on tab 3 or tab 0, while restoreFramgent uses restore so that
- * a request for tab 1 moves the pager only once.
+ * Builds a five-tab pager screen for a pedometer activity. The tab order is declared once, in
+ * text; fragmentInit turns each title into a NavigationBar and records where the apply, intro and
+ * team list tabs land, and getFragment turns each bar's category into a fragment. initView then
+ * hands those fragments and titles to the pager adapter and tab strip. When the starting intent
+ * carries the DETAIL flag, the pager opens on the intro tab. Page changes hide the keyboard and
+ * refresh the team list or apply fragment when their tab is shown, while restoreFramgent uses
+ * restore so that a request for the intro tab moves the pager only once.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -51,14 +52,37 @@
 	
 	/**
 	 * Read from the intent in onCreate, and cleared in initView once the pager has been sent to
-	 * tab 1.
+	 * the intro tab.
 	 */
 	private boolean DETAIL = false;
-	/**
-	 * Tab titles in display order; the index fixes the switch cases in fragmentInit and the
-	 * positions 0 and 3 tested in onPageSelected.
-	 */
-	String[] text = { "活动报名", "活动简介","互动交流", "报名名单", "活动点评"};
+
+	private static final String TAB_APPLY = "活动报名";
+	private static final String TAB_INTRO = "活动简介";
+	private static final String TAB_CHAT = "互动交流";
+	private static final String TAB_TEAM = "报名名单";
+	private static final String TAB_REVIEW = "活动点评";
+
+	/**
+	 * Categories understood by getFragment. The apply and team list categories share their
+	 * tab's title.
+	 */
+	private static final String CATEGORY_APPLY = TAB_APPLY;
+	private static final String CATEGORY_TEAM = TAB_TEAM;
+	private static final String CATEGORY_BLOG = "信息发布";
+	private static final String CATEGORY_WEB = "web";
+
+	/**
+	 * Tab titles in display order. This is the only place the order is fixed: fragmentInit builds
+	 * each tab from its title, and the positions below are taken from where the tabs land.
+	 */
+	String[] text = { TAB_APPLY, TAB_INTRO, TAB_CHAT, TAB_TEAM, TAB_REVIEW };
+
+	/**
+	 * Positions of the tabs this screen acts on, set by fragmentInit; -1 while the tab is absent.
+	 */
+	private int applyPosition = -1;
+	private int introPosition = -1;
+	private int teamListPosition = -1;
 	/**
 	 * Stays -1 until restoreFramgent first moves the pager, then becomes 1.
 	 */
@@ -127,10 +151,12 @@
 			pagerSlidingTabStrip.setViewPager(mViewPager);
 			pagerSlidingTabStrip.updateSelectedTextColor(0);
 		}
-		// restore is still -1 at this point, so restoreFramgent(1) does move the pager to the
-		// second tab.
+		// restore is still -1 at this point, so restoreFramgent does move the pager to the intro
+		// tab. Without an intro tab the flag is simply dropped.
 		if (DETAIL) {
-			restoreFramgent(1);
+			if (introPosition != -1) {
+				restoreFramgent(introPosition);
+			}
 			DETAIL = false;
 		}
 		
@@ -138,85 +164,114 @@
 	
 
 	/**
-	 * Every case builds a fresh NavigationBar, so each list entry is its own object. Case 2 picks
-	 * its keyword, ids and list URL by TradeUrlConfig.IS_FORMAL_ENV.
+	 * Builds one fresh NavigationBar per entry of text, in that order, and records the positions
+	 * of the apply, intro and team list tabs. A title with no builder is skipped, so a tab dropped
+	 * from text simply disappears and the positions of the others follow.
 	 */
 	private void fragmentInit() {
+		for (int i = 0; i < text.length; i++) {
+			String title = text[i];
+			NavigationBar nav = createNav(title);
+			if (nav == null) {
+				continue;
+			}
+			// navs.size() is the position the tab is about to take, which differs from i once a
+			// title has been skipped.
+			int position = navs.size();
+			if (TAB_APPLY.equals(title)) {
+				applyPosition = position;
+			} else if (TAB_INTRO.equals(title)) {
+				introPosition = position;
+			} else if (TAB_TEAM.equals(title)) {
+				teamListPosition = position;
+			}
+			navs.add(nav);
+		}
+	}
+
+	/**
+	 * Returns the bar for one tab title, or null when the title is unknown.
+	 */
+	private NavigationBar createNav(String title) {
+		if (TAB_APPLY.equals(title)) {
+			return createLocalNav(title, CATEGORY_APPLY);
+		} else if (TAB_INTRO.equals(title)) {
+			return createWebNav(title, TradeUrlConfig.HOST_HYHW_INTRODUCE + "?ac=185");
+		} else if (TAB_CHAT.equals(title)) {
+			return createChatNav(title);
+		} else if (TAB_TEAM.equals(title)) {
+			return createLocalNav(title, CATEGORY_TEAM);
+		} else if (TAB_REVIEW.equals(title)) {
+			return createWebNav(title, TradeUrlConfig.HOST_HYHW_INTRODUCE + "?ac=185&type1=5&md5=b219ffc1f0d52ecbd90e8b0447cc5bbc");
+		}
+		return null;
+	}
+
+	/**
+	 * A tab served by one of this screen's own fragments; only title and category are set.
+	 */
+	private NavigationBar createLocalNav(String title, String category) {
 		NavigationBar nav = new NavigationBar();
-		for (int i = 0; i < text.length; i++) {
-			switch(i){
-			case 0://活动报名
-				nav = new NavigationBar();
-				nav.title_$eq(text[i]);
-				nav.category_$eq("活动报名");
-				break;
-			case 1://活动简介
-				nav = new NavigationBar();
-				nav.title_$eq(text[i]);
-				nav.category_$eq("web");
-				nav.url_$eq(TradeUrlConfig.HOST_HYHW_INTRODUCE + "?ac=185");
-				break;
-			case 2://互动交流
-				if(TradeUrlConfig.IS_FORMAL_ENV){
-					nav = new NavigationBar();
-					nav.setKeyword("天天万步互动交流");
-					nav.setSrpId("0fba0729d4b1f6a6c95e90f0b4b88808");
-					nav.setAllowEdit(0);
-					nav.category_$eq("信息发布");
-					nav.md5_$eq("c1c1cb7bd497825e0c31b82a93158699");
-					nav.page=1;
-					nav.title_$eq(text[i]);
-					nav.url_$eq(TradeUrlConfig.HOST + "d3api2/interest/informationfelease.list.groovy?&srpid=c1c1cb7bd497825e0c31b82a93158699&psize=10");
-				}else{
-					nav = new NavigationBar();
-					nav.setKeyword("托尼托尼");
-					nav.setSrpId("afd825c8a6f9a15a65524dfbe35c2123");
-					nav.setAllowEdit(0);
-					nav.category_$eq("信息发布");
-					nav.md5_$eq("edb73d0793d2eefe7f10e1651aa385ed");
-					nav.page=1;
-					nav.title_$eq(text[i]);
-					nav.url_$eq("http://203.0.113.10/d3api2/interest/informationfelease.list.groovy?&srpid=edb73d0793d2eefe7f10e1651aa385ed&psize=10");
-				}
-
-				break;
-			case 3://报名名单
-				nav = new NavigationBar();
-				nav.category_$eq(text[i]);
-				nav.title_$eq(text[i]);
-				break;
-			case 4://活动点评
-				nav = new NavigationBar();
-				nav.title_$eq(text[i]);
-				nav.category_$eq("web");
-				nav.url_$eq(TradeUrlConfig.HOST_HYHW_INTRODUCE + "?ac=185&type1=5&md5=b219ffc1f0d52ecbd90e8b0447cc5bbc");
-				break;
-			}
-			// Appended in index order, so navs.get(i) always matches text[i].
-			navs.add(nav);
-		}
-	}
-	
-	/**
-	 * Dispatches on category. "活动报名" and "报名名单" return one cached fragment each; "信息发布" builds a
-	 * BlogFragment; "web" builds a KunlunJueFragment. Any other category, or a null nav, gets a
-	 * CommonFragment.
+		nav.title_$eq(title);
+		nav.category_$eq(category);
+		return nav;
+	}
+
+	/**
+	 * A tab that shows the web page at url.
+	 */
+	private NavigationBar createWebNav(String title, String url) {
+		NavigationBar nav = new NavigationBar();
+		nav.title_$eq(title);
+		nav.category_$eq(CATEGORY_WEB);
+		nav.url_$eq(url);
+		return nav;
+	}
+
+	/**
+	 * The interactive exchange tab. Keyword, ids and list URL are picked by
+	 * TradeUrlConfig.IS_FORMAL_ENV; everything else is shared by both environments.
+	 */
+	private NavigationBar createChatNav(String title) {
+		NavigationBar nav = new NavigationBar();
+		if(TradeUrlConfig.IS_FORMAL_ENV){
+			nav.setKeyword("天天万步互动交流");
+			nav.setSrpId("0fba0729d4b1f6a6c95e90f0b4b88808");
+			nav.md5_$eq("c1c1cb7bd497825e0c31b82a93158699");
+			nav.url_$eq(TradeUrlConfig.HOST + "d3api2/interest/informationfelease.list.groovy?&srpid=c1c1cb7bd497825e0c31b82a93158699&psize=10");
+		}else{
+			nav.setKeyword("托尼托尼");
+			nav.setSrpId("afd825c8a6f9a15a65524dfbe35c2123");
+			nav.md5_$eq("edb73d0793d2eefe7f10e1651aa385ed");
+			nav.url_$eq("http://203.0.113.10/d3api2/interest/informationfelease.list.groovy?&srpid=edb73d0793d2eefe7f10e1651aa385ed&psize=10");
+		}
+		nav.setAllowEdit(0);
+		nav.category_$eq(CATEGORY_BLOG);
+		nav.page=1;
+		nav.title_$eq(title);
+		return nav;
+	}
+	
+	/**
+	 * Dispatches on category. CATEGORY_APPLY and CATEGORY_TEAM return one cached fragment each;
+	 * CATEGORY_BLOG builds a BlogFragment; CATEGORY_WEB builds a KunlunJueFragment. Any other
+	 * category, or a null nav, gets a CommonFragment.
 	 */
 	private SRPFragment getFragment(NavigationBar nav, int index) {
 		SRPFragment f = null;
 		if (nav != null) {
 			String category = nav.category();
-			if ("活动报名".equals(category)) {
+			if (CATEGORY_APPLY.equals(category)) {
 				if (activeApplyFragment == null) {
 					activeApplyFragment = new ActiveApplyFragment(this);
 				}
 				f = activeApplyFragment;
-			}else if ("报名名单".equals(category)) {
+			}else if (CATEGORY_TEAM.equals(category)) {
 				if (teamListFragment == null) {
 					teamListFragment = new TeamListFragment(this);
 				}
 				f = teamListFragment;
-			} else if ("信息发布".equals(category)) {
+			} else if (CATEGORY_BLOG.equals(category)) {
 				BlogFragment blog = new BlogFragment(this, nav);
 				blog.setKeyWord(nav.Keyword());
 				blog.setSrpid(nav.Srpid());
@@ -224,7 +279,7 @@
 				if ("2".equals(nav.getRight())) {
 					http.isSRPAdmin(getToken(), nav.Srpid(),nav.Keyword());
 				}
-			} else if ("web".equals(category)) {
+			} else if (CATEGORY_WEB.equals(category)) {
 				KunlunJueFragment kunluon = new KunlunJueFragment(this, nav);
 				f = kunluon;
 			} else {
@@ -260,16 +315,16 @@
 		}
 
 		/**
-		 * By the order of text, position 3 holds TeamListFragment and position 0 holds
-		 * ActiveApplyFragment. onResume is called directly so the team list reloads each time its
-		 * tab is shown.
+		 * teamListPosition holds TeamListFragment and applyPosition holds ActiveApplyFragment,
+		 * wherever text puts them; an absent tab keeps -1, which no page ever has. onResume is
+		 * called directly so the team list reloads each time its tab is shown.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			hideSoftInput();
-			if(position == 3){
+			if(position == teamListPosition){
 				teamListFragment.onResume();
-			}else if(position == 0){
+			}else if(position == applyPosition){
 				activeApplyFragment.showScrollView();
 			}
 			
@@ -288,10 +343,10 @@
 		if(teamListFragment!=null&&teamListFragment.adapter!=null){
 			teamListFragment.adapter.setClear();
 		}
-		// First call restoreFramgent(1) with restore at -1: the pager moves to 1 and restore
-		// becomes 1. A later restoreFramgent(1) returns without moving. restoreFramgent(3) always
-		// moves the pager.
-		if(i == 1 && restore!= -1){
+		// First request for introPosition with restore at -1: the pager moves there and restore
+		// becomes 1. A later request for introPosition returns without moving. Any other
+		// position, such as the team list's, always moves the pager.
+		if(i == introPosition && restore!= -1){
 			return;
 		}else {
 			restore = 1;
@@ -299,4 +354,15 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the team list tab wherever text places it, with the same clearing as
+	 * restoreFramgent. Does nothing when there is no team list tab.
+	 */
+	public void restoreTeamList() {
+		if (teamListPosition == -1) {
+			return;
+		}
+		restoreFramgent(teamListPosition);
+	}
+
 }
